The download sheet's Share button only ever sends a link. If link generation fails, the user gets a toast and nothing else. That happens even when the item's file is already downloaded and sitting in the app's cache.

Sharing from the downloads sheet should also hand over the downloaded file whenever one exists on the device, with the link alongside it. When no link can be produced, the user should still be able to share the cached file on its own. Items with no cached file should share exactly as they do today.

Today the share handler builds its intent entirely inside the generator's onSuccess callback. It is an ACTION_SEND with the generated url as EXTRA_TEXT and type "text/plain", and it goes to a chooser titled "Share". In onFailed the progress dialog closes and the generator's message is toasted, and that is the end of it. The sheet already knows where the item's file lives, because delete and open both build it as the external cache dir plus "MCPEHUB/DOWNLOADS/" plus type, "/", id and finalFileType. Share never looks there. So a user who downloaded a map and wants to pass it to a friend can only send a link, and a failed link leaves them with nothing.

The first thing I want is one place that knows the cache location. The same path expression is written out twice, once in the delete handler and once in the open handler. A third copy for share would be the point where the three drift apart. I'm pulling the expression into a small private method that takes type, id and the resolved extension and returns the File. Delete and open then call it. I'm also moving the "MCPEHUB/DOWNLOADS/" root and the "com.lorrodex.mcpe.provider" authority into constants, since open and share both need the authority. The strings themselves stay exactly as they are. The directory layout on disk is something the download code elsewhere probably writes to, so it must not move. The provider authority has to match the manifest declaration, so it must not change either.

The second piece is a method that turns the cached file into a content URI suitable for sharing, or returns null. Two details matter here. First, deleteRecursively in the delete handler is there because the path can be a folder rather than a plain file. Open only checks exists(). A folder cannot usefully go out as a single EXTRA_STREAM, so the share side checks isFile() and treats a folder the same as a missing file.

Second, FileProvider.getUriForFile throws IllegalArgumentException when a path is not covered by the provider's configured paths. In the open handler that would surface as a crash, and that handler is not mine to change here. Losing the whole share because an optional attachment failed would be worse than sending the link alone. So the share-side lookup catches that exception and returns null.

The third piece builds the ACTION_SEND intent from an optional url and the item's cache coordinates. With a url, it sets EXTRA_TEXT as today. With a shareable file URI, it also sets EXTRA_STREAM and attaches the URI as ClipData, the same way the open handler already does. It adds FLAG_GRANT_READ_URI_PERMISSION and switches the type to "application/octet-stream", matching the MIME type open uses for the same file. With no file, the type stays "text/plain". When there is neither a url nor a file, it returns null, which lets the failure path decide cheaply whether a fallback exists.

The ClipData matters because of the chooser. Intent.createChooser copies the target's clip data and grant flags onto the chooser intent. That is what lets the app the user finally picks read the file through the provider. Relying on EXTRA_STREAM alone would depend on the platform migrating the extra, which is less direct. I'm granting read only. The open handler asks for write, persistable and prefix grants, but a share recipient has no business writing into our cache.

With those in place, onSuccess becomes short. It builds the intent from the url and the captured type, id and finalFileType, closes the progress dialog as before, and starts the chooser with the same "Share" title. onFailed still closes the dialog and toasts the message first, so the user learns why the link is missing. After that it asks for a file-only intent. If the answer is non-null, it opens the chooser with just the file. If it is null, nothing more happens, which is today's behaviour.

The obvious alternative is a separate "share file" action next to the existing button. That needs a new view in the layout and a new label string, and this sheet is configured entirely from its layout and arguments. Piggybacking on the existing Share button keeps the UI unchanged. It also means the link still reaches apps that only read EXTRA_TEXT, because the text extra is always present when a url exists.

There is one honest trade-off. When a file is attached, the intent's type is no longer "text/plain". A share target that filters strictly on text/plain may not appear in the chooser for that item. Most messaging and storage apps accept any type for ACTION_SEND, and the whole point is to move the file, so I accept it. Items without a cached file keep the plain-text intent and see no change at all.

Take a concrete case: type "MAP", id "42", with a file at external-cache/MCPEHUB/DOWNLOADS/MAP/42.mcworld. Today a successful share sends only the url as text/plain. With the new lines, the chooser gets an intent with EXTRA_TEXT set to the url, EXTRA_STREAM set to the provider URI for 42.mcworld, type "application/octet-stream", and read permission granted. If the generator fails for that same item, today the user sees only the toast. Now they see the toast and then the chooser with the .mcworld file attached and no text.

For type "GUIDE", id "7", fileType stays "", so the lookup checks .../GUIDE/7. There is no such file, so success sends the same text/plain link as before, and failure toasts and stops, as before. The same holds for a MAP whose cache entry is a folder. It exists, so open would still try it, but isFile() is false, so share stays link-only.

Some edge cases around the callbacks. The callbacks already call requireContext() and startActivity(), so the file lookup, which uses requireActivity(), adds no new lifecycle assumption. The lookup happens when the callback fires, not when the button is tapped. So if the user deletes the file in between, which would have dismissed the flow anyway, share simply falls back to link-only. Delete and open behave exactly as before: same path, same checks, same authority, same flags. Only the way the path is spelled changes. The selectClickListener contract and setOnClick are untouched, so the adapters that install listeners are unaffected.

I also have to keep the comments honest. The file's header says delete and open rebuild the same path and that share hands a URL to the share sheet, and both statements need widening. The onSuccess comment claiming that the chooser lists every app accepting plain-text ACTION_SEND becomes false once a file is attached, so it needs rewording. The comment on the delete handler's example path is still correct and stays.

A test should create a plain file at the MAP/42.mcworld location and check what comes out: a built intent with a url should carry EXTRA_STREAM, ClipData with one item, type application/octet-stream and the read grant flag. Without the file, it should carry only EXTRA_TEXT with type text/plain. With a directory at that path, there should be no stream. With no url and no file, the result should be null, so the failure path opens no chooser. The existing profile-lists test that waits for the sheet's view to exist should be unaffected.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of actions for one saved content item, configured entirely from the
  * fragment arguments. onCreateView reads the item's title, type, id, thumbnail and collection,
  * picks the delete label from the list the item came from and a file extension from the content
- * type, then wires each button. Delete and open rebuild the same cache path (external cache dir,
- * then DOWNLOADS/type/id plus extension), so both act on the same file. Share asks a deep-link
- * generator for a URL and hands it to the system share sheet. The host must call setOnClick before
- * delete or contents is tapped, because those clicks call the listener directly.
+ * type, then wires each button. Delete, open and share resolve the same cache path (external cache
+ * dir, then DOWNLOADS/type/id plus extension), so all three act on the same file. Share asks a
+ * deep-link generator for a URL and hands it to the system share sheet, attaching the cached file
+ * when it exists as a plain file; if no link can be made, the cached file is still offered on its
+ * own. The host must call setOnClick before delete or contents is tapped, because those clicks
+ * call the listener directly.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderProfile.Downloads;
 
@@ -50,6 +52,11 @@
     private boolean isUpload = false;
 
     private DialogProgressLoading dialog_progress_loading;
+
+    // Root of the cached downloads under the external cache dir, and the FileProvider authority
+    // used to hand those files to other apps.
+    private static final String DOWNLOADS_CACHE_ROOT = "MCPEHUB/DOWNLOADS/";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lorrodex.mcpe.provider";
 
     public void setOnClick(selectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
@@ -160,7 +167,7 @@
                 // With type MAP and id 42, this resolves to
                 // external-cache/MCPEHUB/DOWNLOADS/MAP/42.mcworld. deleteRecursively removes it
                 // whether it is a plain file or a folder.
-                File dir = new File(requireActivity().getExternalCacheDir(), "MCPEHUB/DOWNLOADS/" + type + "/" + id + finalFileType);
+                File dir = getCachedFile(type, id, finalFileType);
 
                 if (dir.exists()){
                     FilesKt.deleteRecursively(dir);
@@ -194,18 +201,18 @@
                             @Override
                             public void onSuccess(String url) {
 
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                                sendIntent.setType("text/plain");
+                                // The link is always sent; the downloaded file rides along when it
+                                // is cached on this device as a plain file.
+                                Intent sendIntent = buildShareIntent(url, type, id, finalFileType);
 
                                 // The progress dialog is closed before the chooser opens, so it
                                 // does not stay on screen behind the share sheet.
                                 dialogProgressLoadingShare.wasShowing = false;
                                 dialogProgressLoadingShare.closeDialog();
 
-                                // The chooser lists every app that accepts plain-text ACTION_SEND,
-                                // under the title "Share".
+                                // The chooser lists every app that accepts this ACTION_SEND (plain
+                                // text, or a binary stream when a file is attached), under the
+                                // title "Share".
                                 startActivity(Intent.createChooser(sendIntent, "Share"));
                             }
 
@@ -216,6 +223,14 @@
                                 dialogProgressLoadingShare.wasShowing = false;
                                 dialogProgressLoadingShare.closeDialog();
                                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+
+                                // Without a link the cached file can still be shared on its own.
+                                // With no cached file either, nothing more happens.
+                                Intent fileOnlyIntent = buildShareIntent(null, type, id, finalFileType);
+
+                                if (fileOnlyIntent != null){
+                                    startActivity(Intent.createChooser(fileOnlyIntent, "Share"));
+                                }
                             }
                         }
                 );
@@ -238,12 +253,12 @@
 
                 // Same path rule as the delete handler, so open only works on a file that delete
                 // would remove.
-                File dir = new File(requireActivity().getExternalCacheDir(), "MCPEHUB/DOWNLOADS/" + type + "/" + id + finalFileType);
+                File dir = getCachedFile(type, id, finalFileType);
 
                 if (dir.exists()){
                     // The authority string must match a FileProvider declared for the app.
                     // Otherwise getUriForFile throws rather than returning a URI.
-                    final Uri uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(), "com.lorrodex.mcpe.provider", dir);
+                    final Uri uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(), FILE_PROVIDER_AUTHORITY, dir);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,4 +293,65 @@
         return view;
     }
 
+    /**
+     * Location of an item's cached download: external cache dir, then DOWNLOADS_CACHE_ROOT, the
+     * type, and the id plus extension. Delete, open and share all resolve the file through here.
+     */
+    private File getCachedFile(String type, String id, String fileType) {
+        return new File(requireActivity().getExternalCacheDir(), DOWNLOADS_CACHE_ROOT + type + "/" + id + fileType);
+    }
+
+    /**
+     * Content URI for the cached download, or null when it is missing, is a folder rather than a
+     * single file, or lies outside the paths the FileProvider exposes. A failed attachment must
+     * never cost the user the link share, so the provider's exception is swallowed here.
+     */
+    private Uri getShareableCachedUri(String type, String id, String fileType) {
+        File file = getCachedFile(type, id, fileType);
+
+        if (!file.isFile()){
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(requireActivity().getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the share button. The link, when there is one, goes in
+     * EXTRA_TEXT. When the item's file is cached as a plain file, it is attached as EXTRA_STREAM,
+     * also set as ClipData so the chooser carries the read grant to the chosen app, and the type
+     * becomes application/octet-stream like the open action uses. Without a file the type stays
+     * text/plain. Returns null when there is neither a link nor a cached file to send.
+     */
+    private Intent buildShareIntent(String url, String type, String id, String fileType) {
+        Uri fileUri = getShareableCachedUri(type, id, fileType);
+
+        if (url == null && fileUri == null){
+            return null;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        if (url != null){
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        if (fileUri != null){
+            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            sendIntent.setClipData(ClipData.newRawUri("", fileUri));
+            sendIntent.setType("application/octet-stream");
+            // Read only: a share recipient has no reason to write into the app's cache.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else {
+            sendIntent.setType("text/plain");
+        }
+
+        return sendIntent;
+    }
+
 }
